The user mode screen does not always tell the user where they stand. Tapping teacher mode on an account that is not a teacher does nothing at all, so it looks broken. If the stored flag says teacher for such an account, the screen opens with neither mode highlighted. The highlight is also not refreshed on returning to the screen, and only the images react to taps. We want a refused tap visibly answered, the highlight (also for screen readers) always matching the stored mode, the whole panel tappable, and opening the screen never to change the mode.

The screen has two jobs: to store a mode as the isTeacher flag on APP_GLOBAL_CURRENT_USER, and to show which mode that is. At present the two are fused. setTeacherMode and setStundentMode each write the flag and then paint both container backgrounds, and onCreate has no way to paint except by calling one of them. So opening the screen amounts to choosing a mode again, with all the conditions that a choice carries.

That is where the blank state comes from. onCreate looks at the global flag, and if it is 1 it calls setTeacherMode. That method asks a different question, whether getAppUser reports a teacher, and returns before any painting if not. Take a global flag of 1 with getAppUser reporting 0: onCreate takes the teacher branch, the method returns early, and no background is set on either container. The flag still says 1, so a mode is in force, but the screen shows none.

The same early return explains the silent tap. With the flag at 0 and getAppUser reporting 0, a tap that reaches setTeacherMode leaves flag and colours as they were, which is right, but gives no sign that the tap was received. A user cannot tell a refusal from a tap that missed. The rule itself is deliberate and stays exactly as it is; what is missing is an answer.

I separate showing from choosing. A new showCurrentMode reads the global flag and sets both containers from it, and it writes nothing. onCreate calls only that. The two mode methods keep their writes and then call it too, so one piece of code decides the colours. With the flag at 1 and getAppUser at 0, opening now gives the teacher container colorPrimary and the student container grayBgColor, which is what the flag says.

The alternative for that mismatch would be to fall back to student mode when the screen opens. I decide against it, because it would make merely looking at a settings screen change the setting. The screen is reached from the app menu through a plain intent that carries no mode, so the flag is the only statement of the current mode there is. For a flag of 0 or 1, today's write on opening either repeats the value or is skipped, so dropping it loses nothing. A value other than those two is reset to 0 today and would now be left alone and shown as student; the class comment allows only 1 and 0, so I accept that.

For the refusal I want something that needs no new text. A toast would be the obvious choice, but the wording would have to live in the string resources with its translations, and a hard-coded sentence would sit badly beside them. A short sideways shake of the teacher container is a familiar way of saying no, and the platform animation classes are enough for it. On a display with density 2 the 8 dp offset becomes 16 pixels, and the container swings three times in 400 milliseconds. CycleInterpolator follows a sine, so the movement starts and ends at zero offset and the panel is back in place without any clean-up.

The shake belongs inside the early return of setTeacherMode and nowhere else. Because onCreate no longer goes through that method, opening the screen in the mismatched state does not shake anything. Tapping again during a shake simply starts it over. In the mismatched state a tap on the highlighted teacher panel is refused as well; that is slightly odd, but it is faithful to the existing rule, and the student panel still works as the way out.

Colour alone says nothing to somebody who uses a screen reader, so the helper that sets the background also sets the selected state on the container. A ViewGroup passes that state on to its children, so the image inside should report it as well. The colours are plain colour resources, so the selected state does not alter them. Whether the images use drawables that react to selection still has to be checked in the layout, though I doubt it.

Making the whole panel tappable only takes the same two listeners on the containers. The images keep theirs. A clickable child consumes its own touch, so one tap on an image still leads to one call and not two, and anything that clicks the images directly behaves as before. Moving the listeners from the images to the containers would be shorter, but it would break such clicks for no gain.

Returning to the screen is the last gap. The highlight is painted on creation and after a choice, so an instance that was left in the background shows whatever was true when it was last painted. I use onRestart, which runs when a stopped activity comes back and not on the first start, so creation does not paint twice. onResume would also work, but it would repeat the work just done in onCreate. If the app can clear the current user while this screen is still in the back stack, reading the flag there would fail; logging out probably closes such screens, but that is worth checking.

Tests should pin four states. With the flag at 1 and a non-teacher account, opening selects the teacher container, leaves the student one unselected, starts no animation and keeps the flag at 1. With the flag at 0 and the same account, a click on the teacher container starts an animation and leaves flag and selection unchanged. With a teacher account the same click gives 1 and moves the selection. A student click always gives 0. An existing test already launches this activity and needs nothing new from it.

One more case covers the return: change the flag to 0 while the activity is stopped, restart it, and expect the student container to be selected. The class comment and the comment on the images describe the old behaviour in part, so both need to mention the panels, the refusal and the return to the screen.

@@ -1,15 +1,18 @@
 /*
- * Lets the user switch between student and teacher mode by tapping one of two images, and stores
+ * Lets the user switch between student and teacher mode by tapping one of two panels, and stores
  * the choice as the isTeacher flag on GlobalVariables.APP_GLOBAL_CURRENT_USER (1 for teacher, 0
  * for student). The container of the chosen mode gets colorPrimary and the other gets grayBgColor.
- * On creation, the highlight follows the current flag. Teacher mode is applied only if getAppUser
- * reports a teacher, while student mode is always applied.
+ * On creation and on return to the screen, the highlight follows the current flag. Teacher mode is
+ * applied only if getAppUser reports a teacher, otherwise the teacher container shakes. Student
+ * mode is always applied.
  */
 package com.belsanex.engola.menu.settings.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,20 @@
 public class UserModeSwitchActivity extends MasterActivity {
 
     /**
+     * Shape of the shake that answers a refused tap on teacher mode.
+     */
+    private static final float REFUSED_SHAKE_OFFSET_DP = 8f;
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_DURATION_MS = 400;
+
+    /**
      * The backgrounds of these containers show which mode is selected.
      */
     LinearLayout studendModeContainer;
     LinearLayout teacherModeContainer;
 
     /**
-     * Tapping one of these images selects its mode.
+     * Tapping one of these images, or the container around it, selects its mode.
      */
     ImageView studendMode;
     ImageView teacherMode;
@@ -49,13 +59,20 @@
         this.teacherMode.setOnClickListener(onTeacherModeClick);
         this.studendMode.setOnClickListener(onStudentModeClick);
 
-        // If the flag is 1 but getAppUser is not a teacher, setTeacherMode returns early and
-        // neither container is highlighted.
-        if (GlobalVariables.APP_GLOBAL_CURRENT_USER.getIsTeacher() == 1){
-            this.setTeacherMode();
-        } else{
-            this.setStundentMode();
-        }
+        // The images take their own taps, so the containers answer only for the area around them.
+        this.teacherModeContainer.setOnClickListener(onTeacherModeClick);
+        this.studendModeContainer.setOnClickListener(onStudentModeClick);
+
+        // Only shows the mode, the flag is written by a tap alone.
+        this.showCurrentMode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The flag may have changed while this screen was in the background.
+        this.showCurrentMode();
     }
 
     private View.OnClickListener onTeacherModeClick = new View.OnClickListener() {
@@ -74,13 +91,13 @@
 
     private void setTeacherMode(){
         // The teacher flag is set only for a user that getAppUser reports as a teacher. Otherwise
-        // neither the highlight nor the flag changes.
+        // the refusal is shown, and neither the highlight nor the flag changes.
         if (getAppUser().getIsTeacher() != 1) {
+            showTeacherModeRefused();
             return;
         }
         GlobalVariables.APP_GLOBAL_CURRENT_USER.setIsTeacher(1);
-        teacherModeContainer.setBackgroundResource(R.color.colorPrimary);
-        studendModeContainer.setBackgroundResource(R.color.grayBgColor);
+        showCurrentMode();
     }
 
     /**
@@ -89,8 +106,30 @@
      */
     private void setStundentMode(){
         GlobalVariables.APP_GLOBAL_CURRENT_USER.setIsTeacher(0);
-        studendModeContainer.setBackgroundResource(R.color.colorPrimary);
-        teacherModeContainer.setBackgroundResource(R.color.grayBgColor);
+        showCurrentMode();
+    }
+
+    /**
+     * Shows the mode that the flag holds now, without changing the flag.
+     */
+    private void showCurrentMode(){
+        boolean isTeacher = GlobalVariables.APP_GLOBAL_CURRENT_USER.getIsTeacher() == 1;
+        showSelected(teacherModeContainer, isTeacher);
+        showSelected(studendModeContainer, !isTeacher);
+    }
+
+    private void showSelected(LinearLayout container, boolean selected){
+        container.setBackgroundResource(selected ? R.color.colorPrimary : R.color.grayBgColor);
+        // Tells screen readers what the background tells the eye.
+        container.setSelected(selected);
+    }
+
+    private void showTeacherModeRefused(){
+        float offset = REFUSED_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        teacherModeContainer.startAnimation(shake);
     }
 
     @Override
